A progress reporter passed to registerCallback only reaches the game core if the core already exists at that moment. If the splash screen registers before initGameCore or initGameCoreWithListener has run, the reporter is silently dropped and never hears from the core. The same happens whenever the core is rebuilt: the new core never gets the reporters that were registered with the old one. The application should remember registered reporters until they are removed and hand them to every core it builds, in registration order. Registration and removal while a core exists should behave as they do now.

The application object owns the single GameCore and acts as the meeting point between the splash screen's loading task and that core. registerCallback takes a SplashActivity.LoadDataTask.ProgressReporter and, if this.gameCore is not null, passes it to gameCore.initialize. removeCallback does the mirror image: if the core exists, it hands the reporter to gameCore.update. In both methods the null check is the whole logic. When there is no core, the call does nothing and leaves no trace.

That is where the gap is. The core is not created in onCreate. It is created later by initGameCore or initGameCoreWithListener, which callers invoke with an activity context and a handler. So there is a real window in which registerCallback can be called while gameCore is still null. A reporter registered in that window is lost: nothing stores it, and when the core appears nobody tells it about the reporter. initGameCore makes this worse. It explicitly drops any previous core and builds a fresh GameDatabase, and the fresh core starts with none of the reporters that were initialized on the old one.

Take a reporter R registered before any core exists. Today gameCore is null, the if skips, and R is gone. A later initGameCore builds core C, and C.initialize(R) is never called. After the change, R goes into a list the application keeps. When initGameCore builds C, it calls C.initialize(R) exactly once. In the second case, R is registered while core C1 exists, so C1.initialize(R) runs as it does today. Then initGameCore runs again and builds C2. Today C2 never sees R. After the change, C2.initialize(R) is called right after C2 is published.

A tempting fix is to make registerCallback throw or log when the core is missing. That only moves the burden to every caller, who would then have to order registration after initialization themselves. The application is the one object that sees both registration and core construction, so it should do the bookkeeping. Another option is to create the core lazily inside registerCallback. That does not work either, because building a GameDatabase needs a context, a handler and an optional listener that registerCallback never receives.

So the application keeps a final list of registered reporters. registerCallback adds the reporter unless it is null or already present. It still calls initialize on the current core whenever one exists, exactly as before, so registering the same reporter twice while a core exists still produces two initialize calls. The list stores the reporter only once, so a later core gets it once. A null reporter keeps today's behaviour with an existing core, where it is passed straight through to initialize. It is not remembered, because replaying null onto future cores would invent calls nobody asked for.

removeCallback takes the reporter out of the list. If a core exists, it still calls update with the reporter, so removal against a live core looks the same to the core as it does today. If the reporter was never registered, removing it from the list is harmless, and the update call happens just as it does now.

Core construction needs a shared step that publishes the new core and hands it the remembered reporters. I split this into two private helpers. The first sets gameCore and copies the list under the list's lock. The second walks that copy and calls initialize on each entry. Walking a copy matters. A reporter might react to initialize by registering or removing itself, and iterating the live list would then fail with a concurrent modification.

The split also keeps the documented order of initGameCoreWithListener. Its comment promises that the listener is told onStart right after the core is built. I publish the core, call listener.onStart when the listener is not null, and only then replay the reporters. onStart therefore still comes first, and the comment only needs a sentence about the replay that follows. initGameCore keeps its first step of setting gameCore to null before building, so its comment about dropping the previous core stays true. The new core is then published through the helper and the reporters are replayed onto it.

Threading needs some care. The name LoadDataTask suggests the reporters probably belong to background work, so registerCallback and removeCallback may run on a different thread from the init methods. To avoid both losing and doubling a reporter, registerCallback adds to the list and reads gameCore inside one synchronized block on the list. The publish helper sets gameCore and takes its snapshot inside the same lock.

With that lock, the two possible orders both work out. If registration wins the lock, the reporter is already in the snapshot and goes to the new core through the replay. Registration itself saw the old core or null and calls initialize on that, which matches today. If publication wins, the snapshot misses the reporter, and registration then reads the new core and initializes it directly. Either way the new core receives the reporter exactly once. The actual initialize and update calls happen outside the lock, so code running inside the core cannot deadlock against registration.

Other members of the application can stay as they are. getDatabase still goes through this.gameCore. requestUpdate still uses getDatabase. getGameCore still returns the field, which the helper now assigns. The pendingByActivity map and the attach, save and detach methods have nothing to do with progress reporters. The existing ResultCallback interface, which the splash screen and the concrete application subclass implement for ad events, is also untouched. The only import needed is ArrayList for the list and its snapshots. Iterator is already imported.

Callers will notice two things. A reporter registered before the core exists now receives initialize from the core once the core is built. A reporter that stays registered across a rebuild now receives initialize from each new core. Everything a caller does today with a live core produces the same calls in the same order.

A test should pin down several cases. Registering before initGameCore leads to one initialize on the built core. Registering and then removing before any core exists leads to no calls at all. Rebuilding the core replays every still-registered reporter in registration order. With initGameCoreWithListener, onStart comes before any replayed initialize. Registering the same reporter twice with a live core still produces two immediate initialize calls but only one replay onto the next core. A reporter that removes itself inside initialize during a replay must not break the loop for the reporters after it.

@@ -15,6 +15,7 @@
 
 import ads.AdEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,14 @@
      * Keyed by an activity's canonical class name; each value is read as a List.
      */
     private Map pendingByActivity = new HashMap();
+
+    /**
+     * Progress reporters registered through registerCallback and not yet removed, in registration
+     * order. Every core built later is handed each of them, so a reporter registered before the core
+     * exists is not lost. Also serves as the lock for publishing gameCore.
+     */
+    private final List<SplashActivity.LoadDataTask.ProgressReporter> registeredReporters =
+            new ArrayList<SplashActivity.LoadDataTask.ProgressReporter>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,9 +83,43 @@
         }
     }
 
+    /**
+     * Registers a progress reporter. If the core already exists it is initialized with the reporter
+     * right away; the reporter is also remembered and handed to every core built later by
+     * initGameCore or initGameCoreWithListener, until removeCallback is called with it.
+     */
     public void registerCallback(SplashActivity.LoadDataTask.ProgressReporter callback) {
-        if(this.gameCore != null) {
-        	this.gameCore.initialize(callback);
+        GameCore core;
+        synchronized (registeredReporters) {
+            if (callback != null && !registeredReporters.contains(callback)) {
+                registeredReporters.add(callback);
+            }
+            core = this.gameCore;
+        }
+        if(core != null) {
+        	core.initialize(callback);
+        }
+    }
+
+    /**
+     * Makes the given core the current one and returns a copy of the registered reporters taken at
+     * the same moment, so a reporter registering concurrently reaches the core exactly once.
+     */
+    private List<SplashActivity.LoadDataTask.ProgressReporter> publishGameCore(GameCore core) {
+        synchronized (registeredReporters) {
+            this.gameCore = core;
+            return new ArrayList<SplashActivity.LoadDataTask.ProgressReporter>(registeredReporters);
+        }
+    }
+
+    /**
+     * Initializes a freshly built core with each reporter of the snapshot, in registration order.
+     * Walking a copy lets a reporter register or remove itself from within initialize.
+     */
+    private void attachReporters(GameCore core, List<SplashActivity.LoadDataTask.ProgressReporter> reporters) {
+        Iterator<SplashActivity.LoadDataTask.ProgressReporter> itr = reporters.iterator();
+        while (itr.hasNext()) {
+            core.initialize(itr.next());
         }
     }
 
@@ -130,7 +173,8 @@
     public void initGameCore(Context context, Handler handler) {
         // Any previous core is dropped before the new one is built.
         this.gameCore = null;
-        this.gameCore = new GameDatabase(context, handler, null);
+        GameCore core = new GameDatabase(context, handler, null);
+        attachReporters(core, publishGameCore(core));
     }
 
     public void setInitialized(boolean b) {
@@ -139,11 +183,13 @@
 
     /**
      * The listener is told onStart right after the core is built; a null listener is allowed and
-     * skipped.
+     * skipped. Registered progress reporters are handed to the new core after onStart.
      */
     public void initGameCoreWithListener(Context context, Handler handler, MapDataManager.LoadListener listener) {
-        this.gameCore = new GameDatabase(context, handler, listener);
+        GameCore core = new GameDatabase(context, handler, listener);
+        List<SplashActivity.LoadDataTask.ProgressReporter> reporters = publishGameCore(core);
         if(listener != null) listener.onStart();
+        attachReporters(core, reporters);
     }
 
     /**
@@ -154,9 +200,18 @@
         new MapDatabaseHelper(context, handler, listener).startUpdateTask(context, getDatabase(), 2);
     }
 
+    /**
+     * Forgets a reporter registered through registerCallback so that cores built later are not
+     * handed it; if a core exists, it is updated with the reporter as before.
+     */
     public void removeCallback(SplashActivity.LoadDataTask.ProgressReporter callback) {
-        if(this.gameCore != null) {
-        	this.gameCore.update(callback);
+        GameCore core;
+        synchronized (registeredReporters) {
+            registeredReporters.remove(callback);
+            core = this.gameCore;
+        }
+        if(core != null) {
+        	core.update(callback);
         }
     }
 }
